Every wrapper function in this file spells out the full singleton lookup on DKAuthSDK before the one call it forwards, so the same expression is repeated eighteen times and hides the part that differs. The bodies are also laid out inconsistently, with stray blank lines before the closing brace and a couple of leftover semicolons. Please state the lookup in one place and leave each wrapper as a plain forwarding call. Function names, parameters, argument order and results must stay the same, and the instance must still be fetched on every call.

Each of the eighteen functions here does one thing: it takes the DKAuthSDK singleton and calls one member on it with the arguments it was given. The singleton is written as DKAuthSDK.getInstance() in every body. What matters to a reader is the member name and the arguments, and both sit behind a prefix that never varies. If the way of obtaining the instance ever changes, eighteen lines have to change with it, and it is easy to miss one.

The fix is a private top-level property, authSdk, whose getter returns DKAuthSDK.getInstance(). Each wrapper then reads authSdk.clearData(), authSdk.sendInstruction(instruction) and so on. Since the property is private to the file, it adds nothing to what Kotlin or Java callers can use. I prefer authSdk to a bare sdk because the package may hold other top-level declarations, and a more specific name is less likely to be confused with one of them.

The important detail is that authSdk has a getter and no initializer. With an initializer, the instance would be fetched once, when the class generated for this file is first loaded, and then kept. That would move the first getInstance() call to a different moment. An exception thrown there would also reach the caller as an ExceptionInInitializerError instead of as itself. With a getter, the lookup still happens inside the wrapper call, each time, and any exception travels the same way as it does now.

The second detail is the type. DKAuthSDK is probably a Java class, in which case getInstance() has a platform type in Kotlin. Declaring the property as a plain DKAuthSDK would make the compiler insert a null check on the getter's result, and depending on the compiler version that check can throw a different exception from the one a member call on null throws. I do not expect the SDK to return null, but a refactor should not alter that case either. Leaving the type inferred keeps the expression exactly as it is typed today, and a short comment says so, because someone could otherwise add the type as a harmless tidy-up.

I considered going further and turning the wrappers into expression bodies, such as a destroySession that simply equals the SDK call. The trouble is the return type. Today every wrapper except getMobileId has a block body with no declared return type, so it returns Unit and discards whatever the SDK member returns. An expression body would adopt the SDK's return type, and adding an explicit Unit would not compile for a member that returns something else. Some members, packageInstruction for example, might well return a status, so I would have to check each signature. Block bodies avoid that question altogether.

Another option is a small inline helper that takes a lambda and runs it on the singleton. It would discard the results correctly, but each wrapper would then need a lambda around a single call, which is more to read than a property access. With an implicit receiver there is also a trap: the wrappers mostly share their names with the SDK members, so a clearData() inside such a lambda would depend on the receiver's member being resolved ahead of the top-level function. An explicit authSdk. prefix leaves no doubt about which function is called.

Take setBleDemarcate(1, -59.5) as an example. At present the body evaluates DKAuthSDK.getInstance() and calls setBleDemarcate on the result with 1 and -59.5. Afterwards the body reads authSdk, the getter evaluates the same DKAuthSDK.getInstance(), and the same member receives 1 and -59.5. Nothing is checked or rounded in between in either form.

getMobileId is the one wrapper with a result. If the SDK's mobileId is "A1" on the first call and "B2" on the second, the present code returns "A1" and then "B2", because it reads the property through a fresh lookup each time. With authSdk.mobileId the two results are the same, since neither the instance nor the value is stored. The declared String return type stays, so callers see the same type as before.

While I am in these bodies I also make their layout uniform. Fourteen of the eighteen end with an empty line before the closing brace and the other four do not. The calls in initSDK and splitInstruction end in a semicolon that Kotlin does not need, and there is a doubled blank line ahead of initBleConfig. None of this affects behaviour. It belongs with the same goal, because once the lookup is shortened each body should be just its comment and its forwarded call.

Two oddities stay on purpose. configNotification forwards to an SDK method spelled configeNotification, and that spelling belongs to the library, so it has to remain. startScanBleService casts its Application argument to Context. The cast looks redundant, but it fixes the static type used to choose an overload. Dropping it would be safe only after checking that the SDK has no overload for Application, and that is a separate question from the repeated lookup.

The riskiest line to retype is initHttpsConfig, which passes eight arguments, among them four consecutive strings and two consecutive Booleans. A swap inside either group would still compile and would quietly change the HTTPS setup. I therefore change only the receiver on that line and leave the argument list untouched: application, serverCer, serverCerPwd, clientCer, clientCerPwd, requestHeader, verifyServerCer, verifyDomainName. The same care applies to initBle, where validMTULength and maxMTULength are both Int, and to the three UUID strings of initBleConfig.

Nothing outside this file should need to change. The names, parameter lists and return types of the public functions are the same, so existing call sites compile as they do now. The imports stay as well: DKAuthSDK is still named in the getter, Context in the cast, and HashMap in the signature of initHttpsConfig.

If a test is wanted, it should replace the singleton with a mock and pin two things. The first is that each wrapper calls its own SDK member once with the arguments in the order given, using distinct values for the strings in initHttpsConfig so that a swap would show. The second is that getInstance() is asked again on every call, for instance by returning two different mocks for two successive getMobileId() calls and expecting each mock's own mobileId. That second check is the one that would catch somebody later turning the getter into a stored value.

@@ -14,24 +14,29 @@
 import java.util.HashMap
 
 /**
+ * The SDK singleton that every wrapper below forwards to. The getter looks it up on each access,
+ * so no instance is kept here. The type is left inferred so that Kotlin adds no null check of its
+ * own to the lookup.
+ */
+private val authSdk
+    get() = DKAuthSDK.getInstance()
+
+/**
  * 清除密钥信息
  */
 fun clearData(){
     // Forwards directly to the SDK. Nothing is cleared on this side.
-    DKAuthSDK.getInstance().clearData()
-
+    authSdk.clearData()
 }
 
 fun destroySession(){
     //销毁session信息
-    DKAuthSDK.getInstance().destroySession()
-
+    authSdk.destroySession()
 }
 
 fun startBleDemarcate(){
     //启动BLE定标
-    DKAuthSDK.getInstance().startBleDemarcate()
-
+    authSdk.startBleDemarcate()
 }
 
 /**
@@ -39,7 +44,7 @@
  */
 fun setBleDemarcate(type: Int, demarcateValue: Double){
     //蓝牙信号定标
-    DKAuthSDK.getInstance().setBleDemarcate(type, demarcateValue)
+    authSdk.setBleDemarcate(type, demarcateValue)
 }
 
 /**
@@ -47,8 +52,7 @@
  */
 fun getMobileId(): String {
     //获取MobileId
-    return DKAuthSDK.getInstance().mobileId
-
+    return authSdk.mobileId
 }
 
 /**
@@ -57,8 +61,7 @@
  */
 fun initBle(application: Application, validMTULength: Int, maxMTULength: Int){
     //初始化BLE相关配置
-    DKAuthSDK.getInstance().initBle(application, validMTULength, maxMTULength)
-
+    authSdk.initBle(application, validMTULength, maxMTULength)
 }
 
 /**
@@ -66,20 +69,17 @@
  */
 fun configNotification(title: String, content: String, icon: Int){
     //Notification配置
-    DKAuthSDK.getInstance().configeNotification(title, content, icon)
+    authSdk.configeNotification(title, content, icon)
 }
-
 
 fun initBleConfig(serviceUUID: String, readUUID: String, writeUUID: String){
     //初始化BLE配置
-    DKAuthSDK.getInstance().initBleConfig(serviceUUID, readUUID, writeUUID)
-
+    authSdk.initBleConfig(serviceUUID, readUUID, writeUUID)
 }
 
 fun initSDK(application: Application, userId: String, domainName: String){
     //初始化SDK
-    DKAuthSDK.getInstance().initSDK(application, userId, domainName);
-
+    authSdk.initSDK(application, userId, domainName)
 }
 
 /**
@@ -88,14 +88,12 @@
  */
 fun initHttpsConfig(application: Application, serverCer: String, serverCerPwd: String, clientCer: String, clientCerPwd: String, requestHeader: HashMap<String, String>, verifyServerCer: Boolean, verifyDomainName: Boolean){
     //HTTPS配置
-    DKAuthSDK.getInstance().initHttpsConfig(application, serverCer, serverCerPwd, clientCer, clientCerPwd, requestHeader, verifyServerCer, verifyDomainName)
-
+    authSdk.initHttpsConfig(application, serverCer, serverCerPwd, clientCer, clientCerPwd, requestHeader, verifyServerCer, verifyDomainName)
 }
 
 fun splitInstruction(instruction: ByteArray){
     //指令拆分
-    DKAuthSDK.getInstance().splitInstruction(instruction);
-
+    authSdk.splitInstruction(instruction)
 }
 
 /**
@@ -104,26 +102,22 @@
  */
 fun packageInstruction(instruction: ByteArray, permissionMask: String, type: Int){
     //指令封装
-    DKAuthSDK.getInstance().packageInstruction(instruction, permissionMask, type)
-
+    authSdk.packageInstruction(instruction, permissionMask, type)
 }
 
 fun sendInstruction(instruction: ByteArray){
     //蓝牙发送指令
-    DKAuthSDK.getInstance().sendInstruction(instruction)
-
+    authSdk.sendInstruction(instruction)
 }
 
 fun resSplitInstruction(instruction: ByteArray){
     //拆分TBOX返回的指令
-    DKAuthSDK.getInstance().resSplitInstruction(instruction)
-
+    authSdk.resSplitInstruction(instruction)
 }
 
 fun pushTeldaRa(sdkMessage: String){
     //透传方式初始化密钥
-    DKAuthSDK.getInstance().pushTeldaRa(sdkMessage)
-
+    authSdk.pushTeldaRa(sdkMessage)
 }
 
 /**
@@ -131,16 +125,15 @@
  */
 fun startScanBleService(application: Application){
     //启用低能耗蓝牙扫描服务
-    DKAuthSDK.getInstance().startScanBleService(application as Context)
+    authSdk.startScanBleService(application as Context)
 }
 
 fun stopScanBleService(){
     //停止低能耗蓝牙扫描服务
-    DKAuthSDK.getInstance().stopScanBleService()
-
+    authSdk.stopScanBleService()
 }
 
 fun setCurrentVehicleDK(dkId: String){
     //设置当前车端使用的数字钥匙，与 getCurrentVehicleDK() 结合使用
-    DKAuthSDK.getInstance().setCurrentVehicleDK(dkId)
+    authSdk.setCurrentVehicleDK(dkId)
 }
